Upstream is only asked for more items once a full batch has been consumed. If a slow or bursty source runs the queue dry just short of that batch, the consumed items stay unrequested, and the source works with only part of the prefetch while nothing is buffered. Let whoever builds the subscriber opt in to having consumed items requested again as soon as the queue is empty, both when we push items and when downstream polls us. Synchronous sources are unaffected. The option stays off by default, because it means more and smaller requests, and existing construction must behave as before.

Replenishment today hangs on one condition, in two places. In drainAsync the local count e goes up with each delivered item, and upstream is asked for more only when e == limit. In h(), the polling path, the count is consumed + 1 and the condition is p == limit. Any count below limit is simply carried forward, whatever state the queue is in.

That suits a source that keeps the queue reasonably full, since requests then go out in steady batches. It suits a source that delivers in bursts less well. Suppose prefetch is 8, limit is 6, downstream wants 10, and upstream delivers five items and then waits. The loop delivers five, e stops at 5, and the comparison with 6 fails. Nothing is buffered, yet upstream may send only three more items before the next request. A source that fetches as much as it has been asked for would make a short fetch at the very moment when a full one is most useful.

The direct remedy would be a smaller limit, but that value is inherited, and probably fixed from the prefetch when the subscriber is constructed. Lowering it would also change the batching for sources that have no problem, and any fixed number above one can still strand a smaller remainder. What matters here is that the queue is empty, so I want to react to that and leave the batch size alone.

It has to be a choice. A source that trickles one item at a time would get a request for one after each item, which is exactly the traffic that batching avoids. So I add a second constructor with a trailing boolean, refillWhenIdle, and have the four-argument constructor delegate to it with false. Existing calls compile as they are, and with false the shared test returns before it looks at anything else, so the old conditions decide alone.

The test itself, shouldTopUp, needs four things: the option is on, the count is not zero, the source is not done, and the queue is empty. The zero check matters because a request for zero items is illegal under the reactive streams rules. The done check avoids asking a finished source for more. A source may still finish just after that check, but a request after termination is required to be harmless, so no locking is called for.

In drainAsync I place the top-up after the item loop and the termination check, not at the point where a poll returns null. The loop can end in two ways, with an empty queue or with demand used up, and the queue can be dry in both. If downstream asked for exactly five and got five, e == r ends the loop without a null poll, and a check tied to null would miss it. A single check afterwards covers both exits, and it comes second so that a finished stream terminates first.

It also has to come before the counter is read with get(). A source may answer a request on the same thread, putting items in the queue while upstream.e is still running. Each such signal probably bumps the inherited counter, so a read that follows sees a value different from missed and the loop goes round again. Topping up after that read would depend on the later subtraction to notice the arrivals, which is harder to reason about.

The accounting must match what the batch path does: subtract the count from requested unless demand is Long.MAX_VALUE, then call upstream.e, then restart e at zero. Since two places now need the first two steps, I move them into replenish, which returns the demand that is left. The batch path has to keep that value because its loop goes on comparing against r. The idle path can ignore it, because r is read afresh if there is another pass. In the example above, requested goes from 10 to 5, upstream is asked for 5, and it again has 8 items outstanding. With unbounded demand only the upstream request happens.

The polling path needs a little more care. Take limit 4 and two queued items. The first poll leaves one behind, so the count becomes 1 under either setting. The second poll takes the last item: today the count becomes 2 and nothing is requested, while with the option on p is 2, the queue is empty, upstream.e(2) goes out and the count returns to 0. Checking right after a successful poll also helps a downstream that stops once its own demand is met and never polls for the null.

Checking only after successful polls would leave one hole. A fused source that filters may report a non-empty queue although everything left in it is going to be rejected. The successful poll then sees no reason to top up, and the next one returns null with the count still standing. So a null poll runs the same test on consumed. Both branches are guarded by sourceMode != 1, so a synchronous source, which takes no demand, never receives a request from here.

The total outstanding upstream cannot grow past the prefetch because of this. Every top-up hands back exactly the items already taken out of the queue since the last request, and the count resets each time, so nothing is requested twice. That keeps a queue sized to the prefetch sufficient. The comment on h() describes replenishment as tied to limit, and the class comment does not mention limit at all, so both need to cover the new case too.

Tests should pin the request sequence seen by a hand-driven upstream. With the option off, five items against a limit of 6 produce no further request; with it on, they produce one request for 5, under demand of 10, of exactly 5, and unbounded. A polling downstream with limit 4 and two items should cause a request for 2. I would also cover a source that emits from inside the request call, a source that completes with its last item, and a filtering source whose leftovers are all rejected. Whatever operator builds this subscriber has to pass true before anyone benefits, and that is a separate step.

@@ -5,6 +5,10 @@
  * queue of prefetch capacity. drainSync, drainAsync and drainCancelled are three drain loops
  * sharing the inherited counter, requested, consumed, done, cancelled and error. Each loop repeats
  * until its missed count drops to zero.
+ *
+ * Upstream is normally asked for more only once limit items have been consumed. With
+ * refillWhenIdle set, the items consumed so far are also requested again whenever the queue runs
+ * empty, so that a source with nothing buffered has the full prefetch to work with.
  */
 package app.reactive;
 
@@ -14,10 +18,28 @@
 
     public final uh.b_2 downstream;
 
+    /** Whether consumed items are requested again once the queue is empty, even below limit. */
+    public final boolean refillWhenIdle;
+
     public ObserveOnFusedSubscriber(
             uh.b_2 actual, rf.s worker, boolean delayError, int prefetch) {
+        this(actual, worker, delayError, prefetch, false);
+    }
+
+    /**
+     * Setting refillWhenIdle suits slow or bursty sources. It costs more and smaller requests
+     * upstream, down to one per item when items arrive singly. It has no effect on a synchronous
+     * source, which takes no demand.
+     */
+    public ObserveOnFusedSubscriber(
+            uh.b_2 actual,
+            rf.s worker,
+            boolean delayError,
+            int prefetch,
+            boolean refillWhenIdle) {
         super(worker, delayError, prefetch);
         this.downstream = actual;
+        this.refillWhenIdle = refillWhenIdle;
     }
 
     
@@ -69,21 +91,49 @@
     /**
      * Used when downstream polls directly. Each item taken from a non-synchronous source counts
      * toward limit, and when the count reaches it, that many items are requested upstream and the
-     * count resets. For example, with limit 4 the fourth poll requests 4 more.
+     * count resets. For example, with limit 4 the fourth poll requests 4 more. With refillWhenIdle,
+     * a poll that leaves or finds the queue empty also requests the count so far: if the second
+     * poll takes the last queued item, it requests 2 and the count resets.
      */
     @Override
     public final Object h() {
         Object v = queue.h();
         if (v != null && sourceMode != 1) {
             long p = consumed + 1;
-            if (p == limit) {
+            if (p == limit || shouldTopUp(p)) {
                 consumed = 0;
                 upstream.e(p);
             } else {
                 consumed = p;
             }
+        } else if (sourceMode != 1 && shouldTopUp(consumed)) {
+            // A filtering source can report a non-empty queue and still have no item to give, so a
+            // count may be left over from the earlier polls.
+            long p = consumed;
+            consumed = 0;
+            upstream.e(p);
         }
         return v;
+    }
+
+    /**
+     * Tells whether n consumed items should be requested again although n is below limit. A source
+     * that is done is not asked for more.
+     */
+    private boolean shouldTopUp(long n) {
+        return refillWhenIdle && n != 0L && !done && queue.isEmpty();
+    }
+
+    /**
+     * Takes n delivered items off the downstream demand r, unless it is unbounded, and requests n
+     * more from upstream. Returns the demand that is left.
+     */
+    private long replenish(long r, long n) {
+        if (r != Long.MAX_VALUE) {
+            r = requested.addAndGet(-n);
+        }
+        upstream.e(n);
+        return r;
     }
 
     @Override
@@ -206,10 +256,7 @@
                 // requested drops to 6, upstream is asked for 4 more and e restarts at 0.
                 // Unbounded demand is left unchanged.
                 if (e == limit) {
-                    if (r != Long.MAX_VALUE) {
-                        r = requested.addAndGet(-e);
-                    }
-                    upstream.e(e);
+                    r = replenish(r, e);
                     e = 0L;
                 }
             }
@@ -217,6 +264,14 @@
             // Catches a finished, empty stream when demand ran out on the last item.
             if (e == r && checkTerminated(done, q.isEmpty(), a)) {
                 return;
+            }
+
+            // With refillWhenIdle, an empty queue is reason enough to replenish below limit. This
+            // comes before the counter is read, so that items arriving during the request are
+            // picked up by another pass.
+            if (shouldTopUp(e)) {
+                replenish(r, e);
+                e = 0L;
             }
 
             int w = get();
